The rule that decides when a label wraps to a new row is written out twice in the labels view: once where it measures itself and once where it places the labels. The two copies use different starting points and different widths, and they agree only because a comment argues that they do. If one is changed without the other, labels can land outside the measured height, or leave an empty gap below. The rule should exist in one place that both passes rely on. Row breaks, hidden labels, positions and the measured size must all stay exactly as they are.

The wrap rule lives in two loops. In onMeasure a label goes to a new row when x is above zero and x plus its measured width passes maxWidth. In onLayout the same decision reads x > getPaddingLeft() and x + w > maxWidth, but there x starts at the left padding and maxWidth is the view's width minus the right padding only. Each loop also keeps its own lineHeight and does its own step of row height plus wordMargin.

The two forms do agree today. If I write the onLayout position as the left padding plus an offset, the padding cancels from both sides of each comparison and what is left is the onMeasure condition. So I am not chasing a wrong result. The weakness is that a reader has to do that algebra to trust the class, and anyone who touches the rule, say to treat the margin differently at the end of a row, has to make the same change in two coordinate systems.

The cost of getting that wrong is visible on screen. onMeasure decides the height and which labels are GONE, and onLayout then wraps the remaining ones by itself. If onLayout broke a row earlier than onMeasure did, the last row would fall below the height the view asked for. The search screen sets a limit of two rows on both its hot words and its history, so the row count matters to real callers.

I want one small object that walks labels into rows, with positions counted from inside the padding. It gets a width to start with and then takes one measured label at a time. After each label it knows the row number, the left and top of that label, and the bottom of the current row. onMeasure needs the row number and the bottom, while onLayout needs the left and top. I call it RowFlow and make it a private inner class, so it can read wordMargin directly and nothing outside changes.

The obvious alternative is to have onMeasure store each label's position and let onLayout only read it back. That removes the second walk entirely, but it changes what happens when the view is laid out at a width other than the one it was measured for. The present onLayout wraps against r - l, the width it is really given. Stored positions would ignore that width. Running the shared rule again in onLayout keeps the present response.

The case of an unlimited width shows that this is more than theory. With an UNSPECIFIED spec, onMeasure sets maxWidth to Integer.MAX_VALUE and keeps every label on the first row, yet the measured width comes from the spec's own size, which may be small or zero. onLayout then wraps against whatever width arrives. That mismatch is existing behaviour and I leave it alone, which means the width has to stay an argument of each walk instead of being remembered from measuring.

The height needs the most care, because the two loops differ there for a reason. onMeasure adds no height for rows past maxLines, while onLayout never sees those rows since their labels are GONE. If RowFlow knew about maxLines it would carry a concern that only one caller has. Instead it always moves top down at a wrap, and onMeasure takes rows.bottom() only when the label just placed is on a row within the limit. The height therefore stops at the bottom of the last shown row, however far the walk goes on.

Take a usable width of 300, a margin of 10 and three labels 120 wide and 40 high, with maxLines at 2. Today x becomes 130, then 260, and since 260 + 120 is 380 the third label starts row 2: height becomes 50, and the final 40 makes it 90 before vertical padding. Under the new lines nextX goes through the same 130 and 260, the third label gets left 0 and top 50, and bottom() returns 90. For onLayout, give the view left and right padding of 16 and a width of 332. The present code compares 276 + 120 with 316, the new code compares 260 + 120 with 300, and both wrap.

Now set maxLines to 1 for the same labels. At present the third label raises line to 2, leaves height at 0 and lineHeight at 40, and is hidden, so the result is 40. With the shared walk the third label gets top 50, but its row number 2 is over the limit, so height keeps the 40 taken after the second label. With maxLines at 0 no label is ever shown and height stays 0 in both forms, leaving only the padding. With no children the loop does not run and the outcome is the same.

A label wider than the whole row must still be accepted on an empty row, otherwise it would leave a blank row before it. The nextX > 0 check keeps that, and it stands for both passes at once. The order inside the onMeasure loop matters as well: measureChild has to run before place, because place reads the measured width and height. In onLayout the GONE check stays ahead of place, so a hidden label takes no room in the walk.

I keep a single RowFlow in a field and reset it with start, because both passes can run often and a new object for each would be needless garbage. Reuse is safe only if start resets everything that carries from one label to the next, namely the row number, the next x, the top and the row height. left is written by every place call before it is read, so it needs no reset. The two passes do not overlap, so sharing the object between them is fine. The class comment at the top describes onLayout as repeating the rule, so it has to say where the rule now lives.

A test should pin geometry rather than the helper. I would measure and lay out the view with fixed label sizes and uneven padding, then check each shown label's left and top, and that the lowest bottom plus the bottom padding equals the measured height when the height spec leaves it free. The same labels with a limit of one row should give the shorter height and a GONE third label. Raising the limit again should bring that label back, and a layout at a narrower width than measured should still wrap to the narrower width. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Builds one single-line TextView per string and places them left to right, wrapping to a new row
- * when the next label would pass the right padding. onMeasure decides the rows, hides each label
- * on a row past maxLines and sums the visible rows' heights; onLayout repeats the same wrap rule
- * over the labels still visible. Style setters restyle the existing labels, size setters request a
- * new layout.
+ * when the next label would pass the right padding. RowFlow holds that wrap rule: onMeasure runs it
+ * to hide each label on a row past maxLines and to find the visible rows' height, onLayout runs it
+ * over the labels still visible to place them. Style setters restyle the existing labels, size
+ * setters request a new layout.
  */
 package cn.zenrevik.base.uilib;
 
@@ -31,6 +31,10 @@
     private int wordMargin;
     private int textColor = 0xFF333333;
     private Drawable labelBackground;
+    /**
+     * Reused by every measure and layout pass; each pass begins with start.
+     */
+    private final RowFlow rows = new RowFlow();
 
     public LabelsView(Context context) {
         this(context, null);
@@ -119,34 +123,21 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0;
-        int line = 1;
-        int lineHeight = 0;
+        rows.start(maxWidth);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // An empty row takes the label even when it is too wide, so a long label gets a row of
-            // its own. Example: width 300, margin 10, widths 120, 120, 120: x becomes 130 then
-            // 260, and 260 + 120 > 300 sends the third label to row 2.
-            if (x > 0 && x + w > maxWidth) {
-                line++;
-                // Rows past maxLines are still counted but add no height.
-                if (line <= maxLines) {
-                    height += lineHeight + wordMargin;
-                    lineHeight = 0;
-                }
-                x = 0;
-            }
+            rows.place(child);
+            boolean shown = rows.line <= maxLines;
             // GONE here is what makes onLayout skip these labels.
-            child.setVisibility(line > maxLines ? View.GONE : View.VISIBLE);
-            if (line <= maxLines) {
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            }
-            x += w + wordMargin;
-        }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+            child.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Rows past maxLines are still counted but add no height.
+            if (shown) {
+                height = rows.bottom();
+            }
+        }
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize of the spec's own size gives that size in every mode, so the width is the
         // offered width, not the widest row.
         setMeasuredDimension(resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec),
@@ -155,26 +146,56 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Starting x at the left padding and stopping at width minus the right padding gives the
-        // same breaks as onMeasure's padding-free width.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        rows.start(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
-                y += lineHeight + wordMargin;
+            rows.place(child);
+            int x = getPaddingLeft() + rows.left;
+            int y = getPaddingTop() + rows.top;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Walks measured labels into rows. Positions count from inside the view's padding.
+     */
+    private final class RowFlow {
+        private int maxWidth;
+        private int nextX;
+        private int line;
+        private int left;
+        private int top;
+        private int lineHeight;
+
+        void start(int maxWidth) {
+            this.maxWidth = maxWidth;
+            nextX = 0;
+            line = 1;
+            top = 0;
+            lineHeight = 0;
+        }
+
+        void place(View label) {
+            int w = label.getMeasuredWidth();
+            // An empty row takes the label even when it is too wide, so a long label gets a row of
+            // its own. Example: width 300, margin 10, widths 120, 120, 120: nextX becomes 130 then
+            // 260, and 260 + 120 > 300 sends the third label to row 2.
+            if (nextX > 0 && nextX + w > maxWidth) {
+                line++;
+                top += lineHeight + wordMargin;
                 lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + wordMargin;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                nextX = 0;
+            }
+            left = nextX;
+            nextX += w + wordMargin;
+            lineHeight = Math.max(lineHeight, label.getMeasuredHeight());
+        }
+
+        int bottom() {
+            return top + lineHeight;
         }
     }
 
